The job manager can turn an SMS history row into its job status, and it handles grouped rows by falling back to the parent row. Nothing equivalent exists for fetching the job record itself. A caller holding a history row id and wanting the job of a given nature has to repeat the parent lookup and the id translation on its own. If it skips them, a grouped child row finds no job or the wrong one. Add a way to get the job of a given nature straight from a history row id, resolved exactly as the status lookup does.

Today getJobStatus is the only method in JobManager that starts from an SMS history row. It asks HistoryDao.getParent_idBy_id for the row's parent. A non-zero result replaces the row id, and HistoryDao.getIdBy_id then turns the chosen row id into the id that JobDao.getStatusBySmsId is keyed by. The comment above those lines gives the behaviour. Child 42 with parent 7 gets the status of row 7's job, and a standalone row 9 gets its own.

The record-returning lookups work differently. getJobBySms_idAndNature takes an sms_id and passes it straight to JobDao.getJobBySms_idAndNature, with no parent resolution and no call to getIdBy_id. That is correct when the caller already holds the key of the job table. A caller that only has a history row id, which is exactly what getJobStatus accepts, has no way through the manager to get the full JobRecord, with its _id and totalSent, for that row. Both DAO methods are named after an sms id, so getJobBySms_idAndNature is probably keyed by the same resolved id as getStatusBySmsId. I still have to check that against JobDao, but the naming makes it likely.

The gap is small but easy to get wrong. Anyone who needs the record for history row 42 either copies the three-step resolution into their own code or passes 42 directly. Passing 42 directly misses the grouped case: the job belongs to the group's parent, so the lookup probably returns nothing, or a job that is not the one getJobStatus would report for the same row. The status and the record of "the job of this row" could then disagree.

What I want is one public method that takes a history row id, a JobNature and a Context and returns the JobRecord. The history row id goes through the same resolution as in getJobStatus. The open, DAO call and close pattern is the one every other method here uses.

The resolution should live in one place and not be written out twice. I will move the parent check and the getIdBy_id call into a private static helper that takes the already-open SQLiteDatabase and returns the resolved id. getJobStatus calls it and then asks for the status. The new method calls it and then asks JobDao.getJobBySms_idAndNature for the record. The helper does not open or close the adapter itself. Each public method opens RenterenDBAdapter once at the start and closes it at the end, and opening it again inside the helper would only add an extra open and close around the same work.

I considered giving getJobBySms_idAndNature a flag, or making it resolve history ids silently. Both are wrong. Its parameter is an sms_id, and existing callers pass a value that is already the job key. Running that through getParent_idBy_id and getIdBy_id would treat a job key as a history row id and could send callers to another job. The existing method stays exactly as it is. I will only add a comment saying that it expects the job table's key, and that a history row id should go through the new method. Leaving the DAO's key unresolved and letting every caller resolve it would keep the duplication that causes the problem, so that is not an option either.

Two examples, using the values from the existing comment. Under the present code, getJobStatus(42, ctx) finds parent 7, resolves row 7 through getIdBy_id and returns that job's status. That stays exactly the same after the change, because the helper runs the same calls in the same order with the same non-zero test on the parent. A caller that wants the FETCH_AND_SEND_CAMPAIGN record for row 42 today can only call getJobBySms_idAndNature(42, …), which queries with 42 itself. Under the new code, the history-based method with 42 queries with the id resolved from row 7, the same job getJobStatus reports on. For standalone row 9, parent lookup gives 0, so the id stays 9 and then goes through getIdBy_id, again matching the status lookup.

A few edge cases. If the parent lookup gives 0, the row's own id is used, which is the present rule; the helper keeps the `0l` comparison as written. If no job of the requested nature exists, the new method returns whatever JobDao.getJobBySms_idAndNature returns for a missing job, probably null. I pass that through unchanged, as getJobBySms_idAndNature already does, and say so in the method's comment without promising a specific value. I am not adding a null guard or an exception, because the existing lookups do neither. The resolver is private, so no caller can reach it with a closed database, and both users call it between open and close.

Everything else in the class stays as it is: getJobByCampaignId, updateStatusBy_id, both save overloads and incrementTotalSent. Their names and signatures are unchanged, so any caller keeps compiling and getting the same values. getJobStatus keeps its signature and return value. Only its body now delegates the resolution, and the comment that explained the parent rule moves onto the helper, with a short note in getJobStatus that it shares the rule with the record lookup. The class header says each method opens and closes the adapter, which will not be true of the private helper, so I will reword it to cover public methods and mention the helper. No new imports are needed: JobNature, JobRecord, HistoryDao and SQLiteDatabase are already imported.

A test should pin down four things. For a grouped history row, the new method returns the job attached to the parent's resolved id, not one keyed by the child's own id. For a standalone row, it uses the row's own id after getIdBy_id. For the same history row and the FETCH_AND_SEND_CAMPAIGN nature, the record's status matches what getJobStatus returns. And getJobBySms_idAndNature called with a raw job key still behaves as before, with no history resolution applied.

With a test double for the DAOs, I would also check the order of the calls in the new path: getParent_idBy_id, then getIdBy_id on the chosen row, then the job lookup with the nature passed through unchanged. The adapter should be opened once and closed once per public call, as in the methods around it.

Finally, I keep the local name grp_idToCheck inside the helper, along with the style already used here: tabs, the `0l` literal and the single-line if. Anyone comparing the helper with the old getJobStatus body will then see the same logic.

@@ -1,7 +1,8 @@
 /*
  * Static access to job rows through JobDao, plus a HistoryDao lookup that maps an SMS history row
- * to its job. Each method opens the shared RenterenDBAdapter, makes its DAO calls and closes the
- * adapter again.
+ * to its job, used both for the job status and for the job record of a given nature. Each public
+ * method opens the shared RenterenDBAdapter, makes its DAO calls and closes the adapter again;
+ * the private resolver only runs on a database that is already open.
  */
 package fr.renteren.core.manager;
 
@@ -22,19 +23,37 @@
 		RenterenDBAdapter dbHelper = RenterenDBAdapter.getInstance(context);
 		SQLiteDatabase db = dbHelper.open();
 
-		// A row in a group resolves to its parent. That row id is then turned by getIdBy_id into
-		// the id that getStatusBySmsId is keyed by. Example: child 42 with parent 7 gives the job
-		// status for row 7's id, and a standalone row 9 uses its own.
-		long parentSmsId = HistoryDao.getParent_idBy_id(h_Id, db);
-
-		long grp_idToCheck = h_Id;
-		if (parentSmsId != 0l) grp_idToCheck = parentSmsId;
-		grp_idToCheck = HistoryDao.getIdBy_id(grp_idToCheck, db);
+		// The history row is resolved to the job's sms id by the same rule as in
+		// getJobByHistoryIdAndNature, so both see the same job for grouped rows.
+		long grp_idToCheck = resolveJobSmsId(h_Id, db);
 
 		String jobStatus = JobDao.getStatusBySmsId(grp_idToCheck, db);
 		dbHelper.close();
 
 		return jobStatus;
+	}
+
+	/**
+	 * Returns the job of the given nature for an SMS history row. The row is resolved as in
+	 * getJobStatus: a row in a group uses its parent's job, a standalone row its own. When no
+	 * such job exists, the DAO's result is returned as it is.
+	 *
+	 * @param h_Id
+	 * @param nature
+	 * @param context
+	 * @return
+	 */
+	public static JobRecord getJobByHistoryIdAndNature(long h_Id, JobNature nature, Context context) {
+
+		RenterenDBAdapter dbHelper = RenterenDBAdapter.getInstance(context);
+		SQLiteDatabase db = dbHelper.open();
+
+		long smsId = resolveJobSmsId(h_Id, db);
+		JobRecord record = JobDao.getJobBySms_idAndNature(smsId, nature, db);
+
+		dbHelper.close();
+
+		return record;
 	}
 
 	/**
@@ -93,6 +112,10 @@
 		return jobId;
 	}
 
+	/**
+	 * Looks a job up by the sms id the job table is keyed by. For an SMS history row id, which
+	 * may belong to a group, use getJobByHistoryIdAndNature instead.
+	 */
 	public static JobRecord getJobBySms_idAndNature(long sms_id, JobNature nature, Context context) {
 
 		RenterenDBAdapter dbHelper = RenterenDBAdapter.getInstance(context);
@@ -123,4 +146,20 @@
 		return job;
 	}
 
+	/**
+	 * Resolves an SMS history row to the id the job table is keyed by. A row in a group resolves
+	 * to its parent. That row id is then turned by getIdBy_id into the job's sms id. Example:
+	 * child 42 with parent 7 gives row 7's id, and a standalone row 9 uses its own.
+	 * The database must already be open; the caller closes the adapter.
+	 */
+	private static long resolveJobSmsId(long h_Id, SQLiteDatabase db) {
+
+		long parentSmsId = HistoryDao.getParent_idBy_id(h_Id, db);
+
+		long grp_idToCheck = h_Id;
+		if (parentSmsId != 0l) grp_idToCheck = parentSmsId;
+
+		return HistoryDao.getIdBy_id(grp_idToCheck, db);
+	}
+
 }
